The named village scenes in `SceneStepTask` each spell out the same staging work by hand: camera zoom and pan, viewport near and far, and, where a scene needs them, the sun position, the cloud layout and positions taken from the navigation graph. The numbers that make a scene distinct are buried in this repeated plumbing, and a fix to one copy is easily missed in the others. Make each of these steps exist once, so that a scene states only its own values. Every scene must look exactly as it does today, and callers must not notice anything.

The scene staging body picks a branch by scene name, and every branch begins by pointing the camera. The four branches `village_summer`, `village_sunset`, `village_new_year` and `village_autumn_storm` each fetch the activity's `view`, create a `LandscapeTransform`, set its `scale`, call `setPan` with a `Vector2` and hand the result to `setUserTransform`. Only three numbers differ from scene to scene, and summer and sunset even share those three: scale 1.8567141 and pan (159.00175, 721.3357).

The viewport has the same problem. Each scene fetches `getViewportInfo()`, sets `far` to 500 and then sets `near`. Three scenes use a near of 50 and New Year uses 130. Someone who reads the New Year branch has to compare three-line blocks across the file to learn that 130 is the only real difference.

Summer and sunset also share sky work. Both read the width and height of `getSkyModel()`, multiply them by two fractions and write a `Vector2` through `positionDelegate` with `SkyModel.PROPERTIES[9]`. Both also build a list of clouds, compare it with `savedClouds`, and save it and call `reset()` only when the two differ. That comparison is the part I least want to keep twice, because a scene that forgets it would reset the cloud layer on every staging.

The last repeated step is the lookup of a graph node. The expression `a2.navigationProvider.getGraph().getNode(...)` followed by `position.values` is written twice for node 34, twice for node 18 and twice for node 5, once for each coordinate. A typo in one of the two node numbers would put an actor at the X of one node and the Z of another, and nothing in the code would make that obvious.

I therefore give each of these five steps a private function in the class: `frameCamera`, `setViewportRange`, `placeSun`, `arrangeClouds` and `nodePoint`. Each takes the `HostAccessor` that the scene branch already holds as `ay`, plus the values that vary. A scene then reads as a short list of its own numbers, followed by the actor placement that really is unique to it.

The other obvious route is a table that maps each scene name to its camera and viewport values and is applied around the `when`. I decide against it for two reasons. It would separate those numbers from the rest of the scene, so an author would have to look in two places. It would also need a rule for names that match no scene, whereas plain calls inside the branches leave that case alone.

I also considered one function that prepares an actor, sets its X, Z and direction and freezes it on a frame. It is tempting, but the placed actors do not all take the same steps, and I would first have to check which base type declares all the calls involved. The five steps I pick depend only on types that the scene code already uses in the same way, so they carry no such question.

Clouds need a little more than a function with parameters, because summer moves three of them and sunset none. I add a small private class, `CloudPlacement`, that holds a pool slot, an X, a Y and a pseudo depth, and `arrangeClouds` accepts any number of placements. Summer passes slots 0, 4 and 1 in that order, and the order matters because the saved list is compared element by element. Sunset passes no placement, which gives the empty list that it builds by hand today.

There is one detail in how the list is created. Summer currently uses `ArrayExtensions.arrayListOf`, while sunset creates an `ArrayList<Any?>` directly. The shared function uses the second form, because sunset already assigns such a list to `savedClouds` and the type is therefore accepted. List equality depends on the elements and not on which helper built the list, so staging summer twice should still find the saved list equal and skip `reset()`.

With a sky 1000 wide and 800 high, summer today computes 1000 times 0.35 and 800 times 0.7 and puts the sun at about (350, 560). `placeSun(ay, 0.35f, 0.7f)` does the same two multiplications and writes the same point. For sunset the fractions 0.85 and 0.95 give about (850, 760) both before and after. Summer writes the value 20 to `PROPERTIES[2]` before it places the sun, and I keep that order.

For the node lookup, suppose node 18 is at (200, 500). Today the sunset branch subtracts 40 and 100 separately and builds the point (160, 400), while `nodePoint(ay, 18, -40f, -100f)` adds the negative offsets and returns the same point. If node 5 has X 300, grandma stands at 120 either way, so the dog, which is placed relative to her, does not move.

Node 34 deserves some care. Summer computes the node's X plus grandma's bench offset and then subtracts 40, and float addition is not associative. If I passed -40 as the X offset, the sum would be formed in a different order and could differ in the last bit. I pass 0 for X and keep the bench offset and the -40 at the call, so the arithmetic stays in its present order. The Z offset of 65 has no such partner and goes straight into the call.

Timing stays as it is too. The camera call comes at the head of each branch, before any actor is placed, and the viewport call stays where the three assignments are now. In the storm scene that is after the door moves and before `moonLayer.removeChildren()`. Callers build `SceneStepTask` with kinds such as 1, 2, 5, 6, 7, 8 and 11, and neither the constructor nor those bodies change.

A test should stage each of the four scenes with a recording `HostAccessor` and pin the scale, pan, near and far it receives, including the 130 for New Year. It should stage summer twice and expect a single `reset()`, then stage sunset and expect one more reset with an empty saved list. It should also check the sun positions for a 1000 by 800 sky, and the coordinates derived from nodes 34, 18 and 5 with distinct X and Z values, so that swapped coordinates would be caught.

@@ -272,45 +272,21 @@
                 // viewport's near and far. A name that matches none of them changes nothing.
                 when (s) {
                     "village_summer" -> {
-                        val ah = ay.getActivity()
                         val a2 = ay.host
-                        val ul = ah.view
-                        val transform = LandscapeTransform()
-                        transform.scale = 1.8567141f
-                        transform.setPan(Vector2(159.00175f, 721.3357f))
-                        ul.setUserTransform(transform)
-                        val q = ay.getRenderer().starLayer.getPrimaryChild().clouds
+                        frameCamera(ay, 1.8567141f, 159.00175f, 721.3357f)
                         // Three clouds are taken from pool slots 0, 4 and 1 and given fixed
                         // positions and pseudo depths.
-                        val da = q.cloudPool[0] as Cloud
-                        da.x = -250f
-                        da.y = -600f
-                        da.setPseudoZ(2000f)
-                        val da1 = q.cloudPool[4] as Cloud
-                        da1.x = -320f
-                        da1.y = -190f
-                        da1.setPseudoZ(3615f)
-                        val da2 = q.cloudPool[1] as Cloud
-                        da2.x = 0f
-                        da2.y = -300f
-                        da2.setPseudoZ(2500f)
-                        val list = ArrayExtensions.arrayListOf(arrayOf(da, da1, da2))
-                        // The cloud layer is reset only when the saved list differs, so staging
-                        // the same scene again does no reset.
-                        if (!areEqual(q.savedClouds, list)) {
-                            q.savedClouds = list
-                            q.reset()
-                        }
+                        arrangeClouds(
+                            ay,
+                            CloudPlacement(0, -250f, -600f, 2000f),
+                            CloudPlacement(4, -320f, -190f, 3615f),
+                            CloudPlacement(1, 0f, -300f, 2500f),
+                        )
                         val p = ay.getSkyModel().valueProperty
-                        val p3 = SkyModel.PROPERTIES
-                        p.setValue(p3[2], 20f)
-                        val y = ay.getSkyModel()
+                        p.setValue(SkyModel.PROPERTIES[2], 20f)
                         // The sun is placed at 35% of the sky width and 70% of its height. A 1000
                         // by 800 sky puts it at (350, 560).
-                        val f = ay.getSkyModel().width * 0.35f
-                        val f2 = ay.getSkyModel().height * 0.7f
-                        val ot = Vector2(f, f2)
-                        y.positionDelegate.setValue(p3[9], ot)
+                        placeSun(ay, 0.35f, 0.7f)
                         val v0 = a2.storks
                         val ly = a2.landscapeTracker
                         // Each stork is prepared before it is made visible, positioned and frozen
@@ -366,9 +342,9 @@
                         tt.prepare()
                         // Grandma sits at graph node 34: X is the node's X plus her bench offset
                         // minus 40, and Z is the node's Z plus 65.
-                        val h1 = a2.navigationProvider.getGraph().getNode(34).position.values[0]
-                        tt.setWorldX(h1 + a2.getBenchController().getOffset(tt) - 40f)
-                        tt.setWorldZ(a2.navigationProvider.getGraph().getNode(34).position.values[1] + 65f)
+                        val benchPoint = nodePoint(ay, 34, 0f, 65f)
+                        tt.setWorldX(benchPoint.values[0] + a2.getBenchController().getOffset(tt) - 40f)
+                        tt.setWorldZ(benchPoint.values[1])
                         tt.direction = 1
                         tt.setAnimationFrame(0, 100, "bench/knitting/default")
                         val j = a2.dog
@@ -405,37 +381,19 @@
                         InsectActor(a2, butterfly).runAction(ArenaSpawner(ay, 0))
                         InsectActor(a2, butterfly).runAction(ArenaSpawner(ay, 1))
                         // Near 50 and far 500 are set last, after all actors are placed.
-                        val si = ay.getActivity().getViewportInfo()
-                        si.far = 500f
-                        si.near = 50f
+                        setViewportRange(ay, 50f)
                     }
                     "village_sunset" -> {
-                        val ah = ay.getActivity()
                         val a2 = ay.host
-                        val ul = ah.view
-                        val transform = LandscapeTransform()
-                        transform.scale = 1.8567141f
-                        transform.setPan(Vector2(159.00175f, 721.3357f))
-                        ul.setUserTransform(transform)
-                        val q = ay.getRenderer().starLayer.getPrimaryChild().clouds
+                        frameCamera(ay, 1.8567141f, 159.00175f, 721.3357f)
                         // Sunset has no clouds. An empty list is compared and saved, so the reset
                         // happens only when clouds were saved before.
-                        val list = ArrayList<Any?>()
-                        if (!areEqual(q.savedClouds, list)) {
-                            q.savedClouds = list
-                            q.reset()
-                        }
-                        val y = ay.getSkyModel()
+                        arrangeClouds(ay)
                         // The sun sits at 85% of the sky width and 95% of its height.
-                        val f = ay.getSkyModel().width * 0.85f
-                        val f2 = ay.getSkyModel().height * 0.95f
-                        val ot = Vector2(f, f2)
-                        y.positionDelegate.setValue(SkyModel.PROPERTIES[9], ot)
+                        placeSun(ay, 0.85f, 0.95f)
                         // Grandpa stands 40 left of graph node 18 and 100 in front of it. The cat
                         // is placed 100 further left of that same point.
-                        val h1 = a2.navigationProvider.getGraph().getNode(18).position.values[0] - 40f
-                        val h2 = a2.navigationProvider.getGraph().getNode(18).position.values[1] - 100f
-                        val ot2 = Vector2(h1, h2)
+                        val ot2 = nodePoint(ay, 18, -40f, -100f)
                         val zt = a2.grandpa
                         val ly = a2.landscapeTracker
                         zt.prepare()
@@ -464,8 +422,9 @@
                         // Grandma sits 180 left of graph node 5. The dog is then placed 180 to the
                         // right of her, at the node's X: node X 300 gives grandma 120 and the dog
                         // 300.
-                        tt.setWorldX(a2.navigationProvider.getGraph().getNode(5).position.values[0] - 180f)
-                        tt.setWorldZ(a2.navigationProvider.getGraph().getNode(5).position.values[1])
+                        val yogaPoint = nodePoint(ay, 5, -180f, 0f)
+                        tt.setWorldX(yogaPoint.values[0])
+                        tt.setWorldZ(yogaPoint.values[1])
                         tt.setClothSkin("yoga")
                         tt.direction = 2
                         tt.setAnimationFrame(0, 0, "yoga/sit/pose_2/fatality/start")
@@ -495,18 +454,12 @@
                         tq.setWorldX(400f)
                         tq.direction = 1
                         SpineGaitActor.playAnimationDefault(tq, CowActor.TAIL_ANIMATION_NAMES[0], true, 28)
-                        val si = ay.getActivity().getViewportInfo()
-                        si.far = 500f
-                        si.near = 50f
+                        setViewportRange(ay, 50f)
                     }
                     "village_new_year" -> {
                         // The New Year view is zoomed in further, with scale 2.74, and its
                         // viewport near is set to 130 instead of 50.
-                        val ul = ay.getActivity().view
-                        val transform = LandscapeTransform()
-                        transform.scale = 2.74f
-                        transform.setPan(Vector2(164.48f, 650f))
-                        ul.setUserTransform(transform)
+                        frameCamera(ay, 2.74f, 164.48f, 650f)
                         // The force flag is set before `updateVisibility` so the update already
                         // sees it.
                         SeasonalDecorController.forceVisible = true
@@ -591,17 +544,11 @@
                         a2.grandma.runAction(CharacterPoseAction(pt, 1))
                         a2.dog.runAction(CharacterPoseAction(pt, 2))
                         a2.cat.runAction(CharacterPoseAction(pt, 3))
-                        val si = ay.getActivity().getViewportInfo()
-                        si.far = 500f
-                        si.near = 130f
+                        setViewportRange(ay, 130f)
                     }
                     "village_autumn_storm" -> {
                         // The storm view uses the strongest zoom of these scenes, 3.26.
-                        val ul = ay.getActivity().view
-                        val transform = LandscapeTransform()
-                        transform.scale = 3.26f
-                        transform.setPan(Vector2(470f, 1229.2f))
-                        ul.setUserTransform(transform)
+                        frameCamera(ay, 3.26f, 470f, 1229.2f)
                         val a2 = ay.host
                         // Grandpa and grandma stand 50 in front of the road level, and the dog
                         // stands on it.
@@ -640,9 +587,7 @@
                         tq.setAnimationFrame(0, 0, t)
                         // The door actor is moved to X -520.
                         a2.door.getActor().setWorldX(-520f)
-                        val si = ay.getActivity().getViewportInfo()
-                        si.far = 500f
-                        si.near = 50f
+                        setViewportRange(ay, 50f)
                         // The moon layer is emptied before its sky task is awaited, so the
                         // ArenaSpawner in ResultForwarder adds to a clean layer.
                         ay.getRenderer().moonLayer.removeChildren()
@@ -697,4 +642,76 @@
             }
         }
     }
+
+    /**
+     * Points the activity's view at ([panX], [panY]) with the zoom [scale].
+     */
+    private fun frameCamera(accessor: HostAccessor, scale: Float, panX: Float, panY: Float) {
+        val transform = LandscapeTransform()
+        transform.scale = scale
+        transform.setPan(Vector2(panX, panY))
+        accessor.getActivity().view.setUserTransform(transform)
+    }
+
+    /**
+     * Sets the viewport's near to [near]. Far is 500 in every named scene.
+     */
+    private fun setViewportRange(accessor: HostAccessor, near: Float) {
+        val info = accessor.getActivity().getViewportInfo()
+        info.far = 500f
+        info.near = near
+    }
+
+    /**
+     * Places the sun at a fraction of the sky model's width and height. Fractions 0.5 and 0.5 put
+     * it in the middle of the sky.
+     */
+    private fun placeSun(accessor: HostAccessor, widthFraction: Float, heightFraction: Float) {
+        val sky = accessor.getSkyModel()
+        val point = Vector2(sky.width * widthFraction, sky.height * heightFraction)
+        sky.positionDelegate.setValue(SkyModel.PROPERTIES[9], point)
+    }
+
+    /**
+     * Moves the pooled clouds named by [placements] and saves them as the scene's clouds. Without
+     * placements the scene has no clouds.
+     */
+    private fun arrangeClouds(accessor: HostAccessor, vararg placements: CloudPlacement) {
+        val layer = accessor.getRenderer().starLayer.getPrimaryChild().clouds
+        // The saved list is compared element by element, so it keeps the order of `placements`.
+        val placed = ArrayList<Any?>()
+        for (placement in placements) {
+            val cloud = layer.cloudPool[placement.poolSlot] as Cloud
+            cloud.x = placement.x
+            cloud.y = placement.y
+            cloud.setPseudoZ(placement.pseudoZ)
+            placed.add(cloud)
+        }
+        // The cloud layer is reset only when the saved list differs, so staging the same scene
+        // again does no reset.
+        if (!areEqual(layer.savedClouds, placed)) {
+            layer.savedClouds = placed
+            layer.reset()
+        }
+    }
+
+    /**
+     * Returns the world X and Z of graph node [nodeId], shifted by [offsetX] and [offsetZ]. Both
+     * coordinates come from the same node.
+     */
+    private fun nodePoint(accessor: HostAccessor, nodeId: Int, offsetX: Float, offsetZ: Float): Vector2 {
+        val values = accessor.host.navigationProvider.getGraph().getNode(nodeId).position.values
+        return Vector2(values[0] + offsetX, values[1] + offsetZ)
+    }
+
+    /**
+     * Where one cloud of the pool goes in a named scene: its slot in the pool, its position and
+     * its pseudo depth.
+     */
+    private class CloudPlacement(
+        val poolSlot: Int,
+        val x: Float,
+        val y: Float,
+        val pseudoZ: Float,
+    )
 }
